In the department member picker, the ticks on the rows and the list of selected members can disagree. On Android versions before 7.0, clearing the selection empties the list but leaves every row ticked. Loading a new list also empties the selection, yet members that arrive already ticked stay ticked. Unticking a member can drop a different entry that merely compares equal to it. Ticks and selection should always describe the same members, on every Android version, and a freshly loaded list should start with nothing ticked. What gets handed on as the selection must match what the user sees.

The choice lives in two places: the checked flag on each DepartmentInfoResponse, which the class comment says drives the check icon and the name color, and the selectedItems list. Nothing ties the two together except that each method is supposed to change both. The activity that uses this adapter puts the result of getSelectedItems into a bundle, so a flag without a list entry means the user sees a member as picked who is never passed on.

The clearest break is in clearSelection. The loop that unchecks the items sits behind a Build.VERSION_CODES.N check, presumably because forEach with a lambda on a list needs API 24. There is no else branch, yet selectedItems.clear() and notifyDataSetChanged() run regardless. On API 23 the list empties, the rows are rebound, and every flag that was true is still true.

Take two members A and B, both picked, on API 23. Today clearSelection leaves selectedItems with size 0 while A and B both report isChecked() as true. Tapping A then goes down the checked branch of toggleSelection: the flag becomes false and the removal finds nothing to take out. The user has to tap A a second time to really pick it. With the loop running on every version, both flags are false after clearing, and the first tap on A checks it and adds it, giving a selection of exactly A.

selectAll already solves the same problem with an ordinary for loop and no version check, so clearSelection should do likewise. Filling in an else branch would give two ways of doing one thing. I prefer one small private method that sets the flag on every item of a given list, called by selectAll with true and by clearSelection with false. The Build import then has no purpose and goes away.

setNewInstance has a milder form of the same fault. It clears selectedItems, but its comment says outright that the flags of the incoming items are left as they arrive. If a list arrives with one member already checked, that row is ticked while the selection is empty, and the first tap on it unticks it and selects nothing.

There are two ways to make that consistent: take the checked arrivals into the selection, or uncheck them. The class comment describes setNewInstance as emptying the selection, and the call to clear() does precisely that, so unchecking follows the intent already there. Adopting them would make the selection non-empty right after loading, which callers do not get today. The cost is that the caller's own objects have their flag set to false. The activity probably does not depend on pre-ticked members, but that still has to be checked.

A null argument must keep working, because the activity calls setNewInstance(null). The unchecking therefore only runs for a non-null list, and null is still passed on to the superclass. There is also the case of being handed the very list the adapter already holds. The library's setNewInstance probably returns early then without rebinding, which would leave old ticks on screen after the flags are reset. I compare the reference before the super call and notify afterwards in that case; if the library does rebind, the extra notification is harmless.

The last gap is in toggleSelection. It unchecks one particular item and then calls selectedItems.remove(item), which drops the first element that equals says is the same. Whether DepartmentInfoResponse overrides equals has to be checked, but the adapter need not depend on it. Suppose P and Q are separate objects that compare equal, picked in that order, and the user unticks Q. Today Q's flag turns false, but P is the entry removed, so the list holds Q while the ticked row is P. Removing by reference leaves the list holding P, which matches the flags. Searching from the front and removing a single index also keeps the remaining entries in the order they were picked.

I leave isAllSelected as it is. It compares selectedItems.size() with getData().size(), and those counts become more trustworthy once the list and the flags move together. selectAll still clears before addAll, so it keeps giving the same result. The class comment should now state that flags and list describe the same choice, and the comment about flags being left as they arrive has to go because it would be false.

Tests should pin down the agreement itself: after each operation, the checked items are the ones in the selection. The cases that matter are clearSelection at an API level below 24, followed by a toggle that selects at the first tap; setNewInstance with a pre-checked item, with null, and with the list already held; and unticking the second of two equal but distinct items, which must leave the first one in the list. A select-all followed by one untick should leave all other members in their order.

@@ -2,13 +2,13 @@
  * Shows department members with an avatar, a name, nested role names, a manager badge and a marker
  * on the current user's row, and tracks a multi-selection. Each item's checked flag drives the
  * check icon and the name color. selectedItems keeps the chosen items in the order they were
- * picked. toggleSelection, selectAll and clearSelection change the flags and the list, then rebind
- * every row, and setNewInstance empties the selection before taking a new list.
+ * picked. The flags and the list describe the same choice: toggleSelection, selectAll and
+ * clearSelection change both on every API level, then rebind every row, and setNewInstance
+ * empties the list and unchecks the incoming items, so a new list starts with nothing picked.
  */
 package com.ixsalia.crm.ui.adpater;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,10 +91,7 @@
 		return selectedItems.size() == getData().size();
 	}
 	public void selectAll() {
-		// A plain loop marks every item on all API levels.
-		for (DepartmentInfoResponse response : getData()) {
-			response.setChecked(true);
-		}
+		markAll(getData(), true);
 		// Clearing before addAll keeps each item in the selection once, even when some were
 		// already picked.
 		selectedItems.clear();
@@ -103,11 +100,9 @@
 	}
 
 	public void clearSelection() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			getData().forEach(response -> {
-				response.setChecked(false);
-			});
-		}
+		// The flags go together with the list, otherwise rows would stay ticked with nothing
+		// selected.
+		markAll(getData(), false);
 		selectedItems.clear();
 		notifyDataSetChanged();
 	}
@@ -116,9 +111,8 @@
 		DepartmentInfoResponse item = getData().get(position);
 		if (item.isChecked()) {
 			item.setChecked(false);
-			// remove drops the first element equal to item, as decided by DepartmentInfoResponse's
-			// equals.
-			selectedItems.remove(item);
+			// The entry of this very row goes, even if another picked member compares equal to it.
+			removeFromSelection(item);
 		} else {
 			item.setChecked(true);
 			selectedItems.add(item);
@@ -128,9 +122,35 @@
 
 	@Override
 	public void setNewInstance(@Nullable List<DepartmentInfoResponse> list) {
-		// The checked flags of items in the new list are left as they arrive.
+		boolean sameList = list == getData();
 		selectedItems.clear();
+		// Items may arrive checked, but the selection is empty now, so their flags are reset too.
+		if (list != null) {
+			markAll(list, false);
+		}
 		super.setNewInstance(list);
+		// The base class may skip the rebind when it already holds this list, so the reset flags
+		// are shown from here.
+		if (sameList) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void markAll(List<DepartmentInfoResponse> items, boolean checked) {
+		// A plain loop marks every item on all API levels.
+		for (DepartmentInfoResponse response : items) {
+			response.setChecked(checked);
+		}
+	}
+
+	private void removeFromSelection(DepartmentInfoResponse item) {
+		// Compared by reference, so equals of DepartmentInfoResponse plays no part here.
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i) == item) {
+				selectedItems.remove(i);
+				return;
+			}
+		}
 	}
 
 }
